Operators can browse the developer bill list and the withdrawal list, but neither can be exported. The only spreadsheet this controller offers is the per-developer monthly detail, so reconciling bills or withdrawals with finance means copying rows out of the screen by hand.

Both lists should be downloadable as Excel files. The export should honour the same filters and paging the list uses. An empty result should be refused with a clear message. Repeated exports should get distinct, timestamped file names. The existing detail download must keep its current file name.

Today the controller has two read endpoints for the lists, `findAll` and `findWithdrawalAll`. Each takes the income-package `DeveloperBillDTO` as bound query parameters and returns an `IPage` of `DeveloperBillVO` or `DeveloperWithdrawalVO`. The only Excel output is `download`. It requires a developer id and a non-blank month, loads `PositionIncomeVO` rows from `iPositionIncomeService.findDeveloperBillDetail`, and hands them to `ExcelUtil.exportExcel` with the name `month + "月账单明细"` and the file name `name + ".xls"`. The gap is plain: the data behind the two list screens is already produced by the service, but there is no way to get it out as a file.

I will add two GET endpoints, `/developerBill/export` and `/developerBill/withdrawal/export`. They take exactly the same query object as their list counterparts, call the same service methods, and write the page's records to the response through `ExcelUtil`. Reusing `iDeveloperBillService.findAll(query)` and `findWithdrawalAll(query)` means the filtering rules live in one place. An export can never disagree with what the operator has on screen. I considered writing a separate service query for an export that ignores paging. That would need service and mapper work outside this class, and it would create a second definition of which bills match a filter. Taking `getRecords()` from the returned `IPage` keeps the change inside the controller. Because the paging fields travel in the same DTO, the file holds the rows of the selected page, which is what the list shows.

`ExcelUtil.exportExcel` will now be called from three places with the same shape: no title, the name as sheet name, and the name plus ".xls" as file name. I am pulling that call into a small private generic helper, `writeExcel(rows, name, type, response)`. The existing `download` will go through it as well. Its arguments end up identical to today's: same list, null title, same sheet name, same class, same file name, same response. So the detail download behaves exactly as before. For a month of "2024-02" it still produces a sheet and file named "2024-02月账单明细" and "2024-02月账单明细.xls". The generic signature ties the row type to the class passed, so a wrong VO class cannot be paired with a list by accident.

The list exports have no natural month to put in the name, and an operator will likely export several filtered views in a row. So each name is a fixed title plus a timestamp taken from server time, using a new constant pattern `yyyyMMddHHmmss`. The formatter is created per call inside a small `exportName` helper. `SimpleDateFormat` is not thread-safe, and a shared static instance in a controller that serves concurrent requests would be a real bug. This needs a new `java.text.SimpleDateFormat` import. `Date` is already imported for `init`.

As an example, if a bill export runs on 9 March 2024 at 14:05:30 server time, the sheet is named "开发者账单_20240309140530" and the file "开发者账单_20240309140530.xls". A withdrawal export at the same moment gives "开发者提现记录_20240309140530.xls". Two exports a few seconds apart get different names, so nothing on the operator's disk is silently overwritten. The timestamp follows the server's default time zone, the same way the day check in `init` already does.

For an empty result, I considered streaming an empty sheet. A file with only headers is easy to mistake for a failed or truncated export, especially in a finance workflow. `download` already reports bad input by throwing `McCmsException` from a void endpoint, so the new endpoints follow suit. If `getRecords()` is null or empty, they throw with "没有可导出的账单数据！" or "没有可导出的提现数据！". The null check matters because an `IPage` implementation can hand back null records when the mapper returns nothing, depending on how the page was built.

I will add an info log of the row count on each export, in the style of the existing `init` log. Exports of financial data are the kind of event someone later asks about. I am not adding `@LogBefore` to the new endpoints. Neither `download` nor the `findAll` methods carry it, since it is used here only on state-changing operations, and an export changes nothing.

One assumption still has to be checked. `ExcelUtil.exportExcel` works from the annotations on the class it is given, and `PositionIncomeVO` evidently has them. `DeveloperBillVO` and `DeveloperWithdrawalVO` sit in the same income model package and are probably annotated for export in the same way, but I want to confirm that before relying on the column layout. If one of them lacks annotations, the file would come out with no useful columns rather than failing loudly.

Edge cases: the query object is bound by Spring from request parameters, so it is never null, even when no parameters are sent. In that case the export gets whatever default page the list would show. A request past the last page yields no records and is refused with the empty-result message instead of producing a blank file. The new endpoints add no validation of their own beyond emptiness, because `findAll` and `findWithdrawalAll` accept the same query without checks today. Diverging there would make the export reject views the screen happily displays.

The class Javadoc currently lists "detail export and listings" as the controller's duties. That would understate it once lists can be exported, so it will also mention bill and withdrawal list exports. Nothing existing is renamed. The endpoint paths `/init`, `/publish`, `/deduction`, `/download`, `/findAll` and `/withdrawal/findAll` keep their signatures and responses.

A test should pin down several things. A bill export with a query that matches rows writes an .xls whose name starts with "开发者账单_" and ends in fourteen digits. A withdrawal export does the same with "开发者提现记录_". Both reject an empty page with the specific message. It should also assert that `download` for a given developer and month still calls `ExcelUtil.exportExcel` with a null title, the name "<month>月账单明细" and the file name with ".xls". That protects the refactor through the shared helper.

Finally, the export reads only what the list reads. It calls the same service methods and never changes bills or withdrawals, so it cannot affect publishing, deductions or monthly initialisation. The change stays inside this controller.

@@ -13,6 +13,7 @@
 import com.zennerix.mcssp.common.util.ExcelUtil;
 import com.zennerix.warcar.aspect.before.LogBefore;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,13 +32,19 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Monthly developer bills: generation, publishing, deductions, detail export and listings.
+ * Monthly developer bills: generation, publishing, deductions, detail export, listings, and Excel
+ * exports of the bill and withdrawal lists.
  */
 @RestController
 @RequestMapping("/developerBill")
 public class DeveloperBillController {
 
     private final static Logger log = LoggerFactory.getLogger(DeveloperBillController.class);
+
+    /**
+     * Timestamp appended to list export names so that repeated exports do not overwrite each other.
+     */
+    private final static String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Autowired
     private IDeveloperBillService iDeveloperBillService;
@@ -99,7 +106,7 @@
         List<PositionIncomeVO> positionIncomeVOList = iPositionIncomeService.findDeveloperBillDetail(query.getDeveloperId(), month);
         String name = month + "月账单明细";
         //将数据写入excel
-        ExcelUtil.exportExcel(positionIncomeVOList, null, name, PositionIncomeVO.class, name + ".xls", response);
+        writeExcel(positionIncomeVOList, name, PositionIncomeVO.class, response);
     }
 
     @GetMapping("/findAll")
@@ -107,8 +114,45 @@
         return ResponseEntity.ok(iDeveloperBillService.findAll(query));
     }
 
+    @GetMapping("/export")
+    public void export(com.zennerix.mccms.common.model.income.DeveloperBillDTO query, HttpServletResponse response) {
+        // Same filters and paging as /findAll, so the file holds exactly the rows the list shows.
+        List<DeveloperBillVO> records = iDeveloperBillService.findAll(query).getRecords();
+        if (records == null || records.isEmpty()) {
+            throw new McCmsException("没有可导出的账单数据！");
+        }
+        log.info("Export [{}] developer bill rows.", records.size());
+        writeExcel(records, exportName("开发者账单"), DeveloperBillVO.class, response);
+    }
+
     @GetMapping("/withdrawal/findAll")
     public ResponseEntity<IPage<DeveloperWithdrawalVO>> findWithdrawalAll(com.zennerix.mccms.common.model.income.DeveloperBillDTO query) {
         return ResponseEntity.ok(iDeveloperBillService.findWithdrawalAll(query));
     }
+
+    @GetMapping("/withdrawal/export")
+    public void exportWithdrawal(com.zennerix.mccms.common.model.income.DeveloperBillDTO query, HttpServletResponse response) {
+        // Same filters and paging as /withdrawal/findAll, so the file holds exactly the rows the list shows.
+        List<DeveloperWithdrawalVO> records = iDeveloperBillService.findWithdrawalAll(query).getRecords();
+        if (records == null || records.isEmpty()) {
+            throw new McCmsException("没有可导出的提现数据！");
+        }
+        log.info("Export [{}] developer withdrawal rows.", records.size());
+        writeExcel(records, exportName("开发者提现记录"), DeveloperWithdrawalVO.class, response);
+    }
+
+    /**
+     * Builds a list export name from a title and the current server time. The formatter is created
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private String exportName(String title) {
+        return title + "_" + new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Writes the rows to the response as an .xls file; the name serves as sheet name and file name.
+     */
+    private <T> void writeExcel(List<T> rows, String name, Class<T> type, HttpServletResponse response) {
+        ExcelUtil.exportExcel(rows, null, name, type, name + ".xls", response);
+    }
 }
